Every question a test builds runs a final populator that asks the bundle for the question's lookups, only to decide whether to create the standard ones. When the test has already added lookups through withQuestionLookup, the answer is known in advance. That query should not run for every such question.

The constructor registers a populator at Integer.MAX_VALUE. It casts the pattern to QuestionInternal, calls getLookups(context.getBundle()) and, only if the result is empty, calls initializeLookupTableInfo. The comment already states the rule it relies on: lookups added through withQuestionLookup stop the defaults from being created. So for a builder that added lookups, the getLookups call always comes back non-empty and its only effect is the cost of loading the lookup rows. That cost is probably a query against the bundle. It is paid once per created question, and lookup-heavy test setups create many of them.

The builder itself knows whether withQuestionLookup was ever called. I record that in a private boolean, set inside withQuestionLookup(QuestionLookupBuilder). The boolean, Date, Date overload delegates to that method, so it is covered as well. The populator returns at once when the flag is set. I keep the getLookups check for builders that added nothing, because lookups could in principle reach the question some other way, and dropping the check would change behaviour. I also cast to QuestionInternal once into a local instead of twice. I considered making the populator a shared static instance, but it has to read per-builder state now, and creating it is not the expensive part anyway.

Edge cases: the flag is never cleared. That matches the lookups themselves, which stay attached to the builder once added, so a builder used to create twice behaves the same both times. The activation-marker populator and the order of the populators stay as they are. A test should pin down that a question built with a lookup keeps exactly that lookup and gets no standard ones. It should also check that a plain builder still receives the standard lookups and lookup table name.

Example: new QuestionBuilder().withQuestionLookup(false, START, END) today loads the lookups, finds the one unavailable lookup and skips initialization. With the flag it skips initialization without loading anything, and the result is the same single lookup. A plain new QuestionBuilder() still queries, finds the list empty and calls initializeLookupTableInfo(null, bundle), exactly as before.

@@ -31,6 +31,11 @@
    * Starts true; only setActivationMarker changes it, and isActivated reports it.
    */
   private boolean activated = true;
+  /**
+   * Set by withQuestionLookup. When true, the lookups populator skips the query for existing
+   * lookups, since the added lookups already stop the defaults from being created.
+   */
+  private boolean lookupsAdded = false;
 
   public QuestionBuilder()
   {
@@ -50,11 +55,16 @@
     addPopulator(Integer.MAX_VALUE, new ProductModelPopulator<Question>() {
       @Override
       public void execute(Question pattern, ProductModelBuilderContext context) {
-        // The cast to QuestionInternal gives access to the lookups. Lookups added through
-        // withQuestionLookup stop the defaults from being created.
-        if (((QuestionInternal) pattern).getLookups(context.getBundle()).isEmpty()) {
+        // Lookups added through withQuestionLookup stop the defaults from being created, so no
+        // query for existing lookups is needed when this builder added any.
+        if (lookupsAdded) {
+          return;
+        }
+        // The cast to QuestionInternal gives access to the lookups.
+        QuestionInternal question = (QuestionInternal) pattern;
+        if (question.getLookups(context.getBundle()).isEmpty()) {
           // set up the standard values of lookupTableName and lookups
-          ((QuestionInternal) pattern).initializeLookupTableInfo(null, context.getBundle());
+          question.initializeLookupTableInfo(null, context.getBundle());
         }
       }
     });
@@ -188,6 +198,7 @@
   {
     // The question-code property ties each lookup row to this question's code.
     addLookupArrayElement( QuestionLookup.QUESTIONCODE_PROP.get(), lookup);
+    lookupsAdded = true;
     return this;
   }
 
